If the activity is destroyed while the update check is still running, the check can still finish and report that an update is required. Queueing the install at that point throws on the main thread and crashes the app. A result arriving after destruction should be logged, not acted on.

onDestroy calls executor.shutdownNow(), which drops queued tasks and interrupts the running one. The check task spends most of its time in a blocking HTTPS read inside fetchManifest, and an interrupt does not break such a read. So a check that is in flight at destruction can still complete. Its outcome probably goes back through UpdateRunnable via mainHandler to onResult. When that map carries updateRequired as Boolean.TRUE, onResult calls executor.execute on an executor that is already shut down. The executor from Executors.newSingleThreadExecutor rejects this with RejectedExecutionException. Nothing catches it on the main looper, so the process dies.

Here is a concrete case. The user backs out while the manifest is downloading. The check later posts a map with updateRequired = TRUE. Today onResult logs "Update outcome: {...}" and then throws RejectedExecutionException. With the fix, onResult logs the same outcome, sees executor.isShutdown() is true, logs that the update was skipped, and returns. A result with updateRequired missing or false behaves as before, because that path never reaches execute.

I test isShutdown() in onResult instead of catching RejectedExecutionException. Both onDestroy and onResult most likely run on the main looper, so the flag cannot change between the test and the execute. This also keeps the imports unchanged. Stopping the callback elsewhere, for example removing messages from mainHandler in onDestroy, would depend on how UpdateRunnable posts, and that code is not part of this class. Failures still go to onFailure unchanged, and that path only logs.

The comment in onDestroy currently suggests that nothing update-related happens after destruction. I extend it to say that a running check can still report, and that onResult declines to queue the install in that case. A test should call onDestroy and then onResult with a map whose updateRequired is Boolean.TRUE, and expect no exception. It should also confirm that before destruction the same map still queues the install, for example by draining the executor with a submitted no-op task.

@@ -117,6 +117,13 @@
     // Only a Map whose updateRequired entry is Boolean.TRUE starts the install; a missing key, the
     // string "true" or a non-Map result is only logged.
     if (result instanceof Map && Boolean.TRUE.equals(((Map) result).get("updateRequired"))) {
+      // A check that was already running when onDestroy shut the executor down can still deliver
+      // its result here; queueing then would throw RejectedExecutionException on the main thread,
+      // so the install is skipped and only logged.
+      if (executor.isShutdown()) {
+        AppLog.error("Update skipped: activity destroyed.");
+        return;
+      }
       executor.execute(new UpdateRunnable(new UpdateTask(this, 1), this, this));
     }
   }
@@ -129,7 +136,8 @@
   @Override
   public final void onDestroy() {
     // shutdownNow drops queued tasks and tries to interrupt the running one, so no queued check or
-    // install starts after destruction.
+    // install starts after destruction. A check blocked in network I/O may still finish and report;
+    // onResult then sees the executor is shut down and does not queue the install.
     executor.shutdownNow();
     super.onDestroy();
   }
